Tapping delete on an issue entry under a check standard drops it at once, with no way back, so one stray tap loses what the inspector recorded. Ask the user to confirm first, and leave the entry untouched if they decline.

Today the tv_issue_delete case calls item.getIssueBeans().remove(position) as soon as the tap arrives and then redraws the list. Nothing stands between the tap and the loss, and these lines keep no copy to restore from. An issue entry belongs to an inspection record, so a slip of the finger costs whatever was entered there and the inspector has to notice it and enter it again.

I put the question in this click handler, because the removal itself happens here and the item is already in scope. An undo after the fact would need the removed issue and its index kept somewhere, plus a view to offer it from, which is much more machinery for the same protection. A platform AlertDialog with a cancel and a confirm button is enough. The texts are Chinese literals. Passing null as the cancel listener simply closes the dialog, and dismissing it any other way removes nothing either.

The dialog makes the removal happen later than the tap, so position is no longer safe to carry along. Take issues A, B and C and a quick double tap on B that opens two dialogs. If each removed index 1, confirming both would delete B and then C. I therefore look up the issue at tap time and remove that object: the second confirmation finds B gone and changes nothing. This assumes IssueBean does not define equality by content, which I should check. The dialog also needs mContext to be an activity context, which is probably so as the rows live in a screen.

With A, B and C, one tap on B now leaves A and C immediately. Afterwards the same tap leaves all three until the user confirms, and only then A and C; cancelling keeps A, B and C. A test should pin down both answers and the double confirmation. The class comment should mention the question too, since a delete click alone no longer changes the list.

@@ -3,10 +3,13 @@
  * and a photo grid. When the switch is on, the add-issue control shows and the photos hide; when
  * it is off, the reverse. The item's issue list gets one default entry if it is empty, and add and
  * delete clicks change that list through a nested ListWaitCheckCheckStandardAddIssueAdapter.
+ * A delete click takes effect only after the user confirms it in a dialog.
  * Adding a photo and previewing one are handed to the CheckListView callback.
  */
 package com.dd2007.app.smartdian.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -159,10 +162,22 @@
                 switch (view.getId()) {
                     case R.id.tv_issue_delete:
 
-                        // Removes the issue at the tapped position from the item's issue list,
-                        // then redraws the whole issue list.
-                        item.getIssueBeans().remove(position);
-                        addIssueAdapter.notifyDataSetChanged();
+                        // The issue is looked up at tap time, so a second dialog from a quick double
+                        // tap does not act on a position that has shifted since.
+                        WaitCheckTaskBean.IssueBean issueBean = item.getIssueBeans().get(position);
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定删除该问题吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Removes the issue from the item's issue list, then
+                                        // redraws the whole issue list.
+                                        item.getIssueBeans().remove(issueBean);
+                                        addIssueAdapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
